The doctor's chat screen opens the image viewer with every picture in the conversation, whether the patient sent it or it came from the answer side. There is no way to page through only one side's pictures, which is what a doctor reviewing a patient's photos usually wants. In addition, tapping a picture the adapter has not collected passes position -1 to the viewer. I would like the screen to be able to limit the viewer to ask-side or answer-side pictures, at construction or later. Any tapped picture should always open, shown on its own if it is outside the list.

The adapter keeps one list of image URLs for the viewer. The collecting loop walks every item and adds the message content of type 1 (ask image) and type 4 (answer image) items, in list order. There is no way for the screen to say which side it cares about. The viewer therefore always pages through both sides mixed together.

The collecting loop already treats type 1 and type 4 in two separate if blocks. That makes a side filter easy to add. Each block only needs one extra condition that depends on a scope value held by the adapter.

I plan three public int constants: IMAGES_ALL, IMAGES_ASK_ONLY and IMAGES_ANSWER_ONLY. They go with a private imageScope field that starts at IMAGES_ALL. I prefer plain int constants to an enum, because everything in this class works with ints, from the item types to the layout switch. An enum would also add a new nested type. The type 1 block then adds only when the scope is not IMAGES_ANSWER_ONLY, and the type 4 block only when it is not IMAGES_ASK_ONLY. With IMAGES_ALL both conditions hold, so the default gives exactly the list built today.

Here is an example. Take items of types 0, 4, 1 and 3, where the type 4 item holds "a" and the type 1 item holds "b". Today the list is ["a", "b"], and it still is under IMAGES_ALL. Under IMAGES_ASK_ONLY it is ["b"]. Under IMAGES_ANSWER_ONLY it is ["a"]. The example comment above the loop needs to say this, because as written it speaks only of the unfiltered case.

The screen needs two ways to set the scope. One is a three-argument constructor taking the scope, which is handy when the screen knows its mode up front. The other is setImageScope for later changes, plus getImageScope to read the current value back. The existing two-argument constructor becomes a delegation to the new one with IMAGES_ALL. The activity builds the adapter with (this, messages), and that call behaves exactly as now. The field initializer runs after super returns, and only then does the three-argument constructor overwrite imageScope. collectImageUrls still runs last in the constructor body, so the first list already respects the scope.

For bad input I check through a small private static isImageScope. An unknown value in the constructor keeps IMAGES_ALL, and an unknown value in the setter is ignored. I could throw IllegalArgumentException instead, but the rest of the class quietly falls back on unknown values. getItemLayoutId leaves 0 and createViewHolder returns null for other types, so ignoring fits the class better than throwing.

The setter rebuilds the URL list right away when the scope really changes. Otherwise the next tap would use the old list until some unrelated notifyDataSetChanged came along. It does not call notifyDataSetChanged itself, because no row looks different. Only the viewer's page list depends on the scope. Setting the same scope again returns early and skips a pointless rebuild.

The scope makes a gap in onClick much more likely to be hit. Today the index comes from imageUrls.indexOf(url). A URL that is not in the list gives -1, which is passed as "position" along with the full array. The existing comment says so, and the comment in notifyDataSetChanged names -1 as the result when the list is stale. With IMAGES_ASK_ONLY set, every tap on an answer-side picture would fall into that case, since those URLs are left out on purpose. The viewer would then open at -1 in a list that does not contain the tapped picture.

So when indexOf returns a negative value, onClick will pass position 0 and an array holding only the tapped URL. The tapped picture always opens, shown on its own. When the URL is found, nothing changes: the index and the full array go out as now.

One thing a caller would notice is that the fallback also applies under IMAGES_ALL. A picture that is missing because the list is stale now opens alone instead of the viewer getting -1. I consider that the wanted outcome, and the task says so. The two comments that promise -1 have to be reworded to describe the single-picture result. The class header comment, which says imageUrls holds the contents of type 1 and 4 items, also needs to mention the scope and the fallback.

Here is one tap under each version. Take the four-item example with IMAGES_ASK_ONLY, and a tap on the picture tagged "a". Before this work there is no scope, so "a" is in the list and the viewer opens at position 0 of ["a", "b"]. With the scope, indexOf("a") on ["b"] is -1, and the viewer opens at position 0 of ["a"]. A tap on "b" gives position 0 of ["b"]. With IMAGES_ALL a tap on "b" still gives position 1 of ["a", "b"], as today.

Duplicate URLs keep today's behaviour: indexOf returns the first match, and a repeated picture opens at its first occurrence. A tag that is not a collected URL still needs a non-null tag to do anything. The null check in front of the lookup stays as it is.

Other code uses getImageLoader and notifyDataSetChanged on this adapter, and neither is touched. The holders, the layout mapping and the view type count stay the same. The six view types have nothing to do with the scope, which affects only which contents reach the viewer.

A test should pin down the list for each of the three scopes on the four-item example. It should check that IMAGES_ALL keeps the type 4 content before the type 1 content, in list order. It should check that an invalid value, such as 7, leaves the scope at IMAGES_ALL both in the constructor and in the setter. It should check that changing the scope rebuilds the list without a notifyDataSetChanged call. Finally, it should check that a tap on an uncollected URL starts ImagesActivity with position 0 and a one-element "urls" array, while a collected URL still gets its real index and the full array.

@@ -2,9 +2,10 @@
  * Backs a chat list with six row types, built on MediaFactoryAdapter: three ask rows and three
  * answer rows, each for text, image and voice. getItemLayoutId and createViewHolder both map types
  * 0 to 5 to a layout and a holder, and getViewTypeCount reports those six. The adapter also keeps
- * imageUrls, the message contents of type 1 and 4 items, rebuilt on construction and on every
- * notifyDataSetChanged. The image holders tag their pictures with the same URL and register this
- * adapter as click listener, so onClick can open ImagesActivity at the tapped picture.
+ * imageUrls, the message contents of type 1 and 4 items within the current image scope, rebuilt on
+ * construction, on every notifyDataSetChanged and on a change of scope. The image holders tag their
+ * pictures with the same URL and register this adapter as click listener, so onClick can open
+ * ImagesActivity at the tapped picture, or on that picture alone when it is not collected.
  */
 package zj.health.zyyy.doctor.activitys.adapter;
 
@@ -30,11 +31,32 @@
 	 */
 	private final ArrayList imageUrls = new ArrayList();
 
+	/**
+	 * Image scopes: the viewer pages through all pictures, only the ask side (type 1) or only the
+	 * answer side (type 4).
+	 */
+	public static final int IMAGES_ALL = 0;
+	public static final int IMAGES_ASK_ONLY = 1;
+	public static final int IMAGES_ANSWER_ONLY = 2;
+
+	private int imageScope = IMAGES_ALL;
+
 	final Context context;
 
 	public ListItemDisNewsInstantMessagingTalkAdapter(Context context, List data) {
+		this(context, data, IMAGES_ALL);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the image viewer starts out limited to the given
+	 * scope. A value other than IMAGES_ALL, IMAGES_ASK_ONLY or IMAGES_ANSWER_ONLY keeps IMAGES_ALL.
+	 */
+	public ListItemDisNewsInstantMessagingTalkAdapter(Context context, List data, int imageScope) {
 		super(context, data);
 		this.context = context;
+		if (isImageScope(imageScope)) {
+			this.imageScope = imageScope;
+		}
 		// Called after the superclass constructor, because it reads the items through getCount and
 		// getItemAt.
 		collectImageUrls();
@@ -46,14 +68,15 @@
 			imageUrls.clear();
 		}
 		int count = getCount();
-		// For example, items of types 0, 4, 1 and 3 give a list holding the type 4 content and
-		// then the type 1 content.
+		// For example, items of types 0, 4, 1 and 3 give, with IMAGES_ALL, a list holding the
+		// type 4 content and then the type 1 content; with IMAGES_ASK_ONLY only the type 1
+		// content, and with IMAGES_ANSWER_ONLY only the type 4 content.
 		for (int position = 0; position < count; position++) {
 			DiseartInstantMessagingModel _model = (DiseartInstantMessagingModel) getItemAt(position);
-			if (_model.type == 1) {
+			if (_model.type == 1 && imageScope != IMAGES_ANSWER_ONLY) {
 				imageUrls.add(_model.messageContent);
 			}
-			if (_model.type == 4) {
+			if (_model.type == 4 && imageScope != IMAGES_ASK_ONLY) {
 				imageUrls.add(_model.messageContent);
 			}
 		}
@@ -64,11 +87,32 @@
 		return 6;
 	}
 
+	/**
+	 * Limits the pictures the image viewer pages through to one side of the conversation, or
+	 * lifts that limit with IMAGES_ALL. Any other value is ignored. The collected URLs are rebuilt
+	 * at once, so the next tap already uses the new scope.
+	 */
+	public void setImageScope(int scope) {
+		if (!isImageScope(scope) || scope == imageScope) {
+			return;
+		}
+		imageScope = scope;
+		collectImageUrls();
+	}
+
+	public int getImageScope() {
+		return imageScope;
+	}
+
+	private static boolean isImageScope(int scope) {
+		return scope == IMAGES_ALL || scope == IMAGES_ASK_ONLY || scope == IMAGES_ANSWER_ONLY;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		// Without this rebuild, a new image message would be missing from the viewer and onClick
-		// would pass -1 for it.
+		// Without this rebuild, a new image message would be missing from the viewer and a tap on
+		// it would show that picture alone.
 		collectImageUrls();
 	}
 
@@ -155,13 +199,21 @@
 		// A view without a tag does nothing here.
 		if (obj != null) {
 			String url = obj.toString();
-			// A tag that is not in imageUrls gives index -1. For example, with three collected
-			// URLs and a tap on the second, position is 1 and urls holds all three.
+			// For example, with three collected URLs and a tap on the second, position is 1 and
+			// urls holds all three.
 			int index = imageUrls.indexOf(url);
+			String[] urlarray;
+			if (index < 0) {
+				// The picture lies outside the image scope or was not collected yet, so the viewer
+				// shows it on its own instead of starting at -1.
+				index = 0;
+				urlarray = new String[] { url };
+			} else {
+				urlarray = new String[imageUrls.size()];
+				imageUrls.toArray(urlarray);
+			}
 			Intent intent = new Intent(context, ImagesActivity.class);
 			intent.putExtra("position", index);
-			String[] urlarray = new String[imageUrls.size()];
-			imageUrls.toArray(urlarray);
 			intent.putExtra("urls", urlarray);
 			context.startActivity(intent);
 		}
